The contract section of the unemployment clearing form accepts dates that cannot be true together. A contract can end, or be terminated, before it starts, and the start date can be left out unnoticed. A contract cut short before its term cannot be recorded, because its end date cannot lie in the future. Require a start date, refuse end or termination dates earlier than it, and allow future contract end dates. Date choices should follow the chosen start, and moving the start should clear and announce dates it rules out. The end date stays optional.

The three contract dates on this form are picked independently. Each click case calls selectTime with the same range, from 1900-01-01 to the current time, and the callback writes the result to the view and to mParams under its key. Nothing in that path looks at the other two dates, so the form has no notion that a start, an end and a termination belong to one contract.

The submit check does not make up for it. Its last three tests read bankCardName, actualContractEnd and ReasonforTermination from mParams and only ask whether each is empty. The termination date is therefore required but never compared with anything, and those tests do not cover the start or the end at all. A contradictory set of dates goes out in the request, and whoever processes it probably has to send it back.

Take a start of 2021-03-01, an end of 2020-12-31 and a termination of 2020-06-30. Under the present lines every picker accepts its value, the actualContractEnd test sees a non-empty string, and given a bank and a reason those tests pass. Under the new lines, if the start is picked last, both later fields are emptied and a message names them. If the same values arrive with a stored order, the submit check stops at the end date with its own message.

The common upper limit is wrong in the other direction as well. Suppose today is 2024-03-10 and a contract running from 2023-01-01 to 2025-12-31 was terminated on 2024-02-29. The present end picker stops at 2024-03-10, so the true end date cannot be entered. That is an ordinary early termination. The new end picker runs to 2099-12-31, while the start and the termination keep today as their limit, since both have already happened when someone files this request.

I make the start the anchor of the group. The end and termination pickers open their range at the chosen start, so a wrong choice is mostly impossible rather than merely reported afterwards. If no start has been chosen yet, they keep 1900-01-01 as the lower bound, which lets the user fill the dates in any order. I prefer that to forcing the start first with a toast, because it blocks nobody who works from the bottom of the form.

Filling in any order means a start can land after dates already chosen. The form has a precedent for this: when the person type changes, the termination reason is reset and must be chosen again. I follow the same idea in the selectTime callback. When the key is laborContractStart, any end or termination earlier than the new start is cleared, and a toast says which one has to be picked again. Dates that still fit are left alone, so correcting the start by a few days usually costs nothing.

For clearing I remove the key from mParams instead of storing an empty string. The end date is optional, so a form could be submitted with it cleared, and an absent key is what the request carries today when the end was never picked. An empty string would be a new kind of value for the server to interpret, and I have no reason to introduce one.

The end stays optional on purpose. An open-ended contract has no end date, and demanding one would push people into making one up. The start is different: every contract has one, and both comparisons depend on it, so a missing start is now refused. That is a visible tightening, because a form that gets through without a start today will be stopped and told to choose one.

I considered rejecting a termination later than the contract end too. It looks tidy, but people do keep working past the written end of a contract, and the form cannot tell that apart from a slip. Only the relation to the start is certain, so only that is enforced. Equal days are allowed in both comparisons, since a contract can start and be terminated on the same day.

The submit check still needs the comparisons even with bounded pickers. An existing order restores its dates without going through a picker, so contradictions saved earlier would otherwise pass straight through again. The comment on setPersonInfo says restored values let checkParams pass without reselecting; that now holds only when the stored start is present and the dates agree, so the comment has to say so.

For comparing I parse the text as yyyy-MM-dd with a strict formatter rather than comparing strings. Picked dates always have that shape, and stored ones should, but a server value with a time behind the day still parses correctly this way. Text that does not parse gives null, and the comparison then reports no conflict. I would rather let an odd stored format through, as happens now, than refuse it with a misleading message about order. The formatter uses a fixed locale, so the bound handed to the picker always has plain digits.

One corner concerns the termination picker. A stored order could carry a start that lies in the future, and using it as the lower bound would put the minimum above the maximum. In that case the range falls back to 1900-01-01, and the submit check still refuses a termination before that start. A start of today gives a range from midnight to now, which the selector should handle, though I still have to check on a device how its wheels behave over so short a span and over the longer span up to 2099.

For the rest of the program little changes. The process guide screen refers to this activity by class, and the view binding calls onViewClicked with a TextView; both keep working as they are. The request keys and the date format are untouched. The callback format and the parser now share one constant, so the text that is written and the text that is compared cannot drift apart.

A test should pin the order rules first: an end one day before the start is refused, the same day passes, and a missing end passes while a missing start does not. It should then pick a start of 2021-03-01 over an end of 2020-12-31 and a termination of 2021-05-10, and find the end gone from both the view and the map with the termination intact. Last, it should cover a reopened order with contradictory dates, because that is the route the pickers cannot guard.

@@ -31,13 +31,31 @@
 import com.dorrabex.ffyw.net.socialmodule.SocialModuleApiWrapper;
 import com.dorrabex.taxi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
 public class SocialUnemploymentLiquidationFillInTableActivity extends FullScreenBaseActivity {
+
+    /**
+     * Format of every contract date, both as shown and as sent.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Lower bound of a contract date picker when no contract start limits it.
+     */
+    private static final String EARLIEST_DATE = "1900-01-01 00:00";
+    /**
+     * Upper bound for the agreed contract end. It lies in the future because a contract can be
+     * terminated long before its agreed end.
+     */
+    private static final String LATEST_CONTRACT_END = "2099-12-31 23:59";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -70,7 +88,8 @@
     /**
      * Request body sent by setUpdate, shared by every path that sets a value. Dictionary fields
      * hold codes while their TextViews show names. Dates hold the same yyyy-MM-dd text that is
-     * shown. Keys are case-sensitive; note "ReasonforTermination" begins with a capital letter.
+     * shown. "laborContractEnd" may be missing, since an open-ended contract has no end date.
+     * Keys are case-sensitive; note "ReasonforTermination" begins with a capital letter.
      */
     private HashMap<String, String> mParams;
     /**
@@ -152,7 +171,8 @@
     /**
      * Fills the views from bean.getResult() and copies the matching codes into mParams. isUpdate
      * is true only for an existing order. In that case the bank, contract dates and termination
-     * reason are restored too, so checkParams can pass without reselecting them.
+     * reason are restored too, so checkParams can pass without reselecting them, unless the stored
+     * contract start is missing or the stored dates contradict each other.
      */
     private void setPersonInfo(SocialUnemploymentLiquidationBane bean, boolean isUpdate){
         etName.setText(bean.getResult().getName());
@@ -193,15 +213,18 @@
                 getDictionary(view, "bankCardName", "d_entrust_bank");
                 break;
             case com.dorrabex.ffyw.R.id.tv_btn_labor_contract_start_time:
-                // Each contract date picker allows 1900-01-01 up to the current time as formatted
-                // by TimeUtils. Passing false skips setSmallSelected.
-                selectTime("1900-01-01 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis(), 5), view, "laborContractStart", false);
+                // The start may be any day up to the current time as formatted by TimeUtils. It is
+                // not limited by the other two dates; the callback drops those that no longer fit.
+                // Passing false skips setSmallSelected.
+                selectTime(EARLIEST_DATE, TimeUtils.convertForTimeMillis(System.currentTimeMillis(), 5), view, "laborContractStart", false);
                 break;
             case com.dorrabex.ffyw.R.id.tv_btn_labor_contract_end_time:
-                selectTime("1900-01-01 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis(), 5), view, "laborContractEnd", false);
+                // The agreed end follows the start and may still lie ahead.
+                selectTime(getEarliestFromStart(), LATEST_CONTRACT_END, view, "laborContractEnd", false);
                 break;
             case com.dorrabex.ffyw.R.id.tv_btn_labor_contract_remove_time:
-                selectTime("1900-01-01 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis(), 5), view, "actualContractEnd", false);
+                // The termination follows the start too, but it has already happened.
+                selectTime(getEarliestFromStart(), TimeUtils.convertForTimeMillis(System.currentTimeMillis(), 5), view, "actualContractEnd", false);
                 break;
             case com.dorrabex.ffyw.R.id.tv_btn_pay_person:
                 getDictionary(view, "empType", "d_unemployee_emptype");
@@ -231,7 +254,8 @@
      * Checks fields in a fixed order and stops at the first gap, showing a toast and returning
      * false. Text fields are trimmed and copied into mParams as each one passes. A failure on a
      * later field therefore leaves the earlier values already stored. Sex is checked by its shown
-     * text, while the code stays in the map from loading or the dialog.
+     * text, while the code stays in the map from loading or the dialog. The contract dates are also
+     * compared with each other, because a loaded order never went through the bounded pickers.
      */
     private boolean checkParams(){
         if (TextUtils.isEmpty(etName.getText().toString().trim())){
@@ -258,14 +282,28 @@
             return false;
         }
         mParams.put("bankCardNum",etBankCardNo.getText().toString().trim());
-        // The last three checks read mParams, not the views. For example, after the person type
+        // The remaining checks read mParams, not the views. For example, after the person type
         // changes, the reason is reset to "", so submit fails until a reason is chosen again.
         if (TextUtils.isEmpty(mParams.get("bankCardName"))){
             showToast("请填选择银行卡");
             return false;
         }
+        String contractStart = mParams.get("laborContractStart");
+        if (TextUtils.isEmpty(contractStart)){
+            showToast("请选择劳动合同开始时间");
+            return false;
+        }
+        // A missing end is accepted, because an open-ended contract has none.
+        if (isDayBefore(mParams.get("laborContractEnd"), contractStart)){
+            showToast("劳动合同结束时间不能早于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(mParams.get("actualContractEnd"))){
             showToast("请填选择解除劳动合同时间");
+            return false;
+        }
+        if (isDayBefore(mParams.get("actualContractEnd"), contractStart)){
+            showToast("解除劳动合同时间不能早于劳动合同开始时间");
             return false;
         }
         if (TextUtils.isEmpty(mParams.get("ReasonforTermination"))){
@@ -298,15 +336,19 @@
 
     /**
      * The picker callback writes the picked date both to the view and to mParams[key]. The view
-     * shows exactly what will be sent.
+     * shows exactly what will be sent. Picking a contract start also clears the dates it rules out.
      */
     private void selectTime(String minDate, String maxDate, TextView view, String key, boolean isSelect) {
         TimeSelector timeSelector = new TimeSelector(mContext, result -> {
             view.setText(result);
             mParams.put(key, result);
+            // a later start can invalidate the end and termination dates chosen before it
+            if ("laborContractStart".equals(key)){
+                clearDatesBeforeStart(result);
+            }
         }, minDate, maxDate);
         timeSelector.setMode(TimeSelector.MODE.YMD);
-        timeSelector.setCallbackFormat("yyyy-MM-dd");
+        timeSelector.setCallbackFormat(DAY_FORMAT);
         timeSelector.setIsLoop(false);
         timeSelector.show();
         // setSmallSelected runs only after show(), and only when isSelect is true. Every caller in
@@ -314,6 +356,78 @@
         if (isSelect) {
             timeSelector.setSmallSelected();
         }
+    }
+
+    /**
+     * Lower bound for the end and termination pickers: the chosen contract start, or EARLIEST_DATE
+     * while there is none. A loaded start in the future is ignored here, since it would lie above
+     * the upper bound of the termination picker; checkParams still compares against it.
+     */
+    private String getEarliestFromStart() {
+        Date start = parseDay(mParams.get("laborContractStart"));
+        if (start == null || start.after(new Date())){
+            return EARLIEST_DATE;
+        }
+        return newDayFormat().format(start) + " 00:00";
+    }
+
+    /**
+     * Clears the contract end and the termination date if they are earlier than the new start, and
+     * tells the user which of them must be picked again.
+     */
+    private void clearDatesBeforeStart(String start) {
+        boolean endCleared = clearDateIfBefore(start, "laborContractEnd", tvBtnLaborContractEndTime);
+        boolean removeCleared = clearDateIfBefore(start, "actualContractEnd", tvBtnLaborContractRemoveTime);
+        if (endCleared && removeCleared){
+            showToast("请重新选择劳动合同结束时间和解除劳动合同时间");
+        } else if (endCleared){
+            showToast("请重新选择劳动合同结束时间");
+        } else if (removeCleared){
+            showToast("请重新选择解除劳动合同时间");
+        }
+    }
+
+    /**
+     * Returns true if the date under key was earlier than start and has been cleared. The key is
+     * removed rather than set to "", so the request looks as if the date had never been picked.
+     */
+    private boolean clearDateIfBefore(String start, String key, TextView view) {
+        if (!isDayBefore(mParams.get(key), start)){
+            return false;
+        }
+        view.setText("");
+        mParams.remove(key);
+        return true;
+    }
+
+    /**
+     * True only if both texts are dates and day is earlier than other. The same day is not earlier,
+     * and a missing or unreadable date never counts as a conflict.
+     */
+    private boolean isDayBefore(String day, String other) {
+        Date dayDate = parseDay(day);
+        Date otherDate = parseDay(other);
+        return dayDate != null && otherDate != null && dayDate.before(otherDate);
+    }
+
+    /**
+     * Reads a contract date, or returns null if the text is empty or not in DAY_FORMAT.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
